The debug calls for a missing class, a missing class definition and an I/O failure each accept any throwable, so a failure handed to the wrong one is recorded as something it is not. NamedClassLoader already passes what is evidently a NoClassDefFoundError to the class-not-found call. Anyone chasing a class loading problem is then sent after the wrong cause. When the failure is declared as one of these three kinds, it should be reported as that kind, whichever of the three calls receives it. Existing callers must compile unchanged, and failures declared more broadly should be logged as today.

The three calls at issue are debugClassNotFoundException, debugClassDefFoundError and debugIOException. Each names one particular failure, yet each is declared to take a plain Throwable. The parameter names cnfe and ncdfe show what the first two expect, but a name binds nobody. The compiler accepts any exception in any of them, and whichever method is called decides the message, because the message is looked up by signature.

This is more than a theoretical gap. I know that NamedClassLoader calls debugClassNotFoundException(this,ncdfe). The variable name says that the value is probably a NoClassDefFoundError caught as such, and a call meant for exactly that, debugClassDefFoundError, is declared right after the one being used. So the log puts a missing definition under the heading for a missing class.

The difference matters to whoever reads the log. A ClassNotFoundException means that a lookup by name fails, which usually points to the class path. A NoClassDefFoundError often means that a class is located but something it depends on, or its own definition, is not usable. An IOException points at reading a file. These lead to three different investigations, and a debug log that mixes them up is worse than one that stays silent.

The obvious cure is to correct the one call site. That is worth doing at some point, but it leaves the trap in place for the next catch block, where cnfe and ncdfe differ by two letters. The weakness lies in the declarations, so I prefer to cure it there, and then the existing call comes right without being touched.

Narrowing the parameter types on the abstract methods would be the strict answer, and I reject it. The existing call would stop compiling, the concrete subclass that implements these methods would no longer match them, and the message lookup goes by signature, so a changed signature could lose its message. The three abstract methods have to keep their exact shape, parameter names included.

What remains is overloading. Beside each of the three Throwable methods I put two final methods, one for each of the other two kinds, and each hands its argument to the call that fits. Java picks the most specific applicable method from the declared type, so debugClassNotFoundException with a NoClassDefFoundError variable binds to the new method, which calls debugClassDefFoundError. The same holds for the other pairs, six in all. They need no messages of their own, because they only pass the throwable on.

I check that the forwarding cannot loop. The overload that receives a NoClassDefFoundError calls debugClassDefFoundError, whose overloads take only ClassNotFoundException and IOException, so the argument can only match the abstract Throwable version. The other five work the same way, since no call gets an overload for its own kind. The three types are unrelated by inheritance, so no variable of one of them can match two overloads equally well.

Take a value declared as NoClassDefFoundError and built with the text com/example/Foo. Under the present lines, passing it to debugClassNotFoundException reaches that abstract method and is logged as a class not found. Under the new lines the same source text resolves to the overload, and debugClassDefFoundError receives the same loader and the same error object. A FileNotFoundException given to debugClassNotFoundException moves in the same way to debugIOException, because it is an IOException.

Now take the same error held in a variable declared as Throwable. Before and after, it reaches debugClassNotFoundException as given. That is a limit I accept: the choice is made at compile time, and an instanceof test in the base class would not help, since the subclass implements the abstract methods and would bypass it. A catch block that names its exception type, which is the normal case, gets the right result. Code that is already compiled keeps its old binding until it is rebuilt.

I leave debugFormatError alone. It takes a class name as well, and none of the other three calls has room for one, so forwarding from it would throw away the most useful part of the entry. NamedClassLoader passes it a variable called cfe together with the class name, which looks right already. For the same reason a ClassFormatError given to one of the three calls stays where it is: none of them has a class name to offer the format call. A short comment records why this method has no overloads.

debugCaughtException also stays as it is. Its name claims nothing about the kind of failure, so it cannot mislabel one, and a caller who chooses it presumably wants the general entry. Redirecting from there would change results that nobody could call wrong. I say so in a comment, so that the absence of overloads reads as a decision.

The header comment needs mending too. It says that callers invoke the abstract methods and that the message for each call is looked up by signature. With the overloads in place, both hold only for the abstract methods, and the rule about parameter names applies only to those. The overload parameters can therefore use the plain names, ncl for the loader included, even beside debugIOException, where the abstract method calls its loader name.

I see two compatibility points. A bare null literal as the throwable would become ambiguous between the two overloads and fail to compile; such a call makes little sense, and none that I know of does it. The other is Component, which is handed this class and may inspect its methods. Since the forwarding methods are final and not abstract, it should have no reason to implement them, but that still has to be checked, because anything that tries to override every public method would fail on them.

A test should use a small subclass that records which abstract method is called and with what. It should pass each of the three kinds, in a variable of its own type, to each of the three calls, and expect the method for that kind every time, with the same loader and the same throwable object. It should also pin the unchanged side: a NoClassDefFoundError declared as Throwable stays with the call it is given to, a ClassFormatError does too, and debugFormatError still receives its class name. With those cases fixed, an overload added later for a call's own kind would show up at once as endless recursion.

@@ -1,11 +1,14 @@
 /*
  * Declares the debug and info logging calls that the named class loaders make, each taking the
  * loader as its first argument. getInstance returns the object produced by the shared Component
- * for this class, cast to this type, and callers invoke the abstract methods on it. The message
- * for each call is looked up by its signature, so parameter names here must match the ones used in
- * the templates.
+ * for this class, cast to this type, and callers invoke the logging methods on it. The message
+ * for each abstract method is looked up by its signature, so parameter names there must match the
+ * ones used in the templates. The final methods have no message of their own: they take a failure
+ * that was handed to the call for another kind of failure and pass it to the call for its own.
  */
 package com.sybase.djc.util;
+
+import java.io.IOException;
 
 import com.sybase.djc.Component;
 
@@ -70,6 +73,10 @@
     public abstract void debugAddPathToURLClassLoader(ClassLoader ncl,
             String destFile);
 
+    /**
+     * The general call. It claims no particular kind of failure, so it has no overloads that
+     * pass the throwable on to a more specific call.
+     */
     public abstract void debugCaughtException(ClassLoader ncl, Throwable e);
 
     public abstract void debugLoad(ClassLoader ncl, String name,
@@ -84,11 +91,58 @@
     public abstract void debugLoadingWithSystemClassLoader(ClassLoader ncl,
             String name);
 
+    /**
+     * Meant for a ClassNotFoundException. The declared type of the argument decides: the two
+     * overloads below take the kinds that have a call of their own, and anything declared more
+     * broadly, such as Throwable, is logged here as given.
+     */
     public abstract void debugClassNotFoundException(ClassLoader ncl,
             Throwable cnfe);
 
+    /**
+     * A missing class definition is not a failed lookup, so it is logged by
+     * debugClassDefFoundError.
+     */
+    public final void debugClassNotFoundException(ClassLoader ncl,
+            NoClassDefFoundError ncdfe)
+    {
+        debugClassDefFoundError(ncl, ncdfe);
+    }
+
+    /**
+     * A failure to read is not a failed lookup, so it is logged by debugIOException.
+     */
+    public final void debugClassNotFoundException(ClassLoader ncl,
+            IOException ioe)
+    {
+        debugIOException(ncl, ioe);
+    }
+
+    /**
+     * Meant for a NoClassDefFoundError. The overloads below work as they do for
+     * debugClassNotFoundException.
+     */
     public abstract void debugClassDefFoundError(ClassLoader ncl,
             Throwable ncdfe);
+
+    /**
+     * A failed lookup is not a missing class definition, so it is logged by
+     * debugClassNotFoundException.
+     */
+    public final void debugClassDefFoundError(ClassLoader ncl,
+            ClassNotFoundException cnfe)
+    {
+        debugClassNotFoundException(ncl, cnfe);
+    }
+
+    /**
+     * A failure to read is not a missing class definition, so it is logged by debugIOException.
+     */
+    public final void debugClassDefFoundError(ClassLoader ncl,
+            IOException ioe)
+    {
+        debugIOException(ncl, ioe);
+    }
 
     /**
      * The parent loader comes before the class name here, unlike the other loaders-and-name calls,
@@ -147,7 +201,32 @@
     
     public abstract void debugLoadClassFromPath(ClassLoader name, String clsName, String path);
 
+    /**
+     * Has no overloads for other kinds of failure: the calls for those take no class name, so
+     * passing the throwable on would lose clsName.
+     */
     public abstract void debugFormatError(ClassLoader name, String clsName, Throwable th);
 
+    /**
+     * Meant for an IOException. The overloads below work as they do for
+     * debugClassNotFoundException.
+     */
     public abstract void debugIOException(ClassLoader name, Throwable th);
+
+    /**
+     * A failed lookup is not a failure to read, so it is logged by debugClassNotFoundException.
+     */
+    public final void debugIOException(ClassLoader ncl, ClassNotFoundException cnfe)
+    {
+        debugClassNotFoundException(ncl, cnfe);
+    }
+
+    /**
+     * A missing class definition is not a failure to read, so it is logged by
+     * debugClassDefFoundError.
+     */
+    public final void debugIOException(ClassLoader ncl, NoClassDefFoundError ncdfe)
+    {
+        debugClassDefFoundError(ncl, ncdfe);
+    }
 }
